Scripts can print text to standard output with opcode 5023, but there is no way to trace an int value without first turning it into a string in the script. Script authors want a matching debug opcode (5024, which scripts would call by number) that prints an int, optionally with a text label. Today 5024 is simply not handled by this executor.

The executor has one debugging aid. Opcode 5023 checks `check`, pops one string from `ScriptVars.stringStack` by stepping `ScriptAttribute.stackPointer` back, and passes it to `System.out.println`. Nothing similar exists for ints. The catch-block comment names 5024 as an opcode without a branch, so it falls through to `return 2`. A script that wants to see a counter or a lookup result has to build a string from it first, which means extra script code just to trace one number.

I will add a 5024 branch right after 5023, built the same way. It tests `check` and throws `IllegalStateException` before touching either stack, like 5023 does. It then pops one string as a label and one int, using the same pop expressions the other branches use: `(ScriptAttribute.stackPointer -= 1260412227) * 755505003` for the string and `(StackPointer.intStackSize -= 310369199) * -1194566833` for the int. A label is worth having because a trace of bare numbers is hard to read once several are printed. I considered an int-only opcode, but scripts can always pass an empty label. When the label is empty or null, the branch prints the bare value. Otherwise it prints the label, a colon, a space and the value. Nothing is pushed back, matching 5023, and the branch returns 1.

For example, with "hp" on top of the string stack and 42 on top of the int stack, 5024 today returns 2 and leaves both stacks as they are. With the new branch it prints "hp: 42", lowers each stack by one slot and returns 1. With an empty label and 7 on the int stack it prints "7". With `check` equal to 0 it throws before popping, so both pointers stay put and the catch wraps the exception, as it does for the other guarded opcodes.

The null case matters because 5021 shows that `stringStack` slots can hold null. There, `toLowerCase` on a null slot throws. For a debug print I would rather fall back to the bare value than fail, so null is treated like an empty label. The two stacks are separate, so popping the string before the int does not change which values are read. The branch does not touch `client` scratch fields, packets or any protocol, so nothing sent to the server changes.

The catch comment names 5024 as an example of an unhandled opcode, which becomes false. I will change the example to 5025, which still has no branch. The method comment "5000-5031" stays accurate. Tests should cover four cases: 5024 with a label and value prints "label: value" and returns 1; an empty label prints only the number; both stack pointers end one step lower than before; and `check` 0 throws with both pointers unchanged. Since 5024 used to return 2, the caller that dispatches by return value probably tried another handler for it. That needs checking so no other handler already claims 5024.

@@ -352,6 +352,20 @@
           // Pops one string and prints it to standard output.
           System.out.println(text); 
           return 1;
+        } else if(5024 == opcode)
+        {
+        	if(check == 0)
+        		throw new IllegalStateException();
+          // Pops one string label and one int and prints them to standard output as
+          // "label: value", or the bare value when the label is empty or null. This lets a script
+          // trace an int without converting it to a string first. Nothing is pushed back.
+           text = ScriptVars.stringStack[(ScriptAttribute.stackPointer -= 1260412227) * 755505003];
+          int value = ScriptVars.intStack[(StackPointer.intStackSize -= 310369199) * -1194566833];
+          if(text == null || text.isEmpty())
+            System.out.println(value);
+          else
+            System.out.println(text + ": " + value);
+          return 1;
         }  else if(5030 == opcode) 
         {
         	if(check == 0)
@@ -480,7 +494,7 @@
         } else
           return 2;
       } catch (RuntimeException e) {
-        // Opcodes without a branch, such as 5006 or 5024, return 2 above. Any runtime error,
+        // Opcodes without a branch, such as 5006 or 5025, return 2 above. Any runtime error,
         // including check failures, is wrapped here with a fixed label. Stack pointers moved
         // before the failure stay where they are.
         throw ExceptionWrapper.wrap(e, new StringBuilder().append("ms.bu(").append(')').toString());
